The scanner talks to the Identify API without any time limits. If the API host stops answering, or accepts the connection and never replies, fetching the scanner configuration or content definitions, or posting results, can block the scan indefinitely. The scan then never reaches its next step or its error handling.

Callers should be able to set a connect time limit and a separate limit for waiting on the response. When a limit is hit, the call should fail with an ordinary I/O error. With nothing set, requests must behave exactly as they do now, and both existing ways of supplying credentials must keep working.

Each of the four request methods, getScannerConfig, addContentDefinitions, uploadScanResults and uploadHtmlScanResults, opens with the same block. It declares a CloseableHttpClient. When _username is set, it builds one through HttpClients.custom() with a BasicCredentialsProvider scoped to AuthScope.ANY. Otherwise it calls HttpClients.createDefault(). Nothing in any branch gives the client a RequestConfig, so the connect and socket timeouts stay undefined. In practice the request then waits as long as the operating system lets a connect attempt run, and waits without limit for the response once connected.

For a scanner that is probably started unattended, this is a real gap. A misbehaving API can hang the process before the scan even starts, because getScannerConfig is called first. It can also hang at the very end, when results are posted. The existing error handling already turns 401 into AuthenticationException and other non-200 codes into HttpException. All four methods also declare IOException. A timeout from HttpClient arrives as ConnectTimeoutException or SocketTimeoutException, and both are IOException subclasses. So a timeout fits the existing contract with no new checked exception.

The code points to two ways of adding this. The first is to append a setDefaultRequestConfig call to each of the four copies of the client block. That touches both branches in all four places, so eight builder paths carry the same logic. The second is to pull the block into one private method that every request method calls, and apply the timeouts there once. I am taking the second way. The four copies differ in nothing but their comments, and the comment in getScannerConfig already says the same choice is repeated in every method, keyed only on whether a username was supplied. Collapsing them means any future client setting has one home, and the timeout feature cannot be applied to three methods but forgotten in the fourth.

The new private method starts from HttpClients.custom(). It adds the credentials provider only when _username is non-null and adds a RequestConfig only when a timeout was set, then builds the client. HttpClients.custom() with nothing set matches HttpClients.createDefault(), because the latter is just a fresh HttpClientBuilder built with no changes. So the bearer-token constructor, which leaves _username null, still gets a plain default client when no timeout is configured. The basic-auth constructor still gets the same AuthScope.ANY credentials. The Authorization header is still added per request in each method, after the client exists, so that part of the flow does not move.

I want two separate limits rather than one. Connecting to the API should normally fail fast. Waiting for a reply to a large JSON results post, or to the scanner configuration when the API assembles it slowly, can reasonably take longer. HttpClient already separates these: setConnectTimeout bounds the connection attempt, and setSocketTimeout bounds the inactivity between incoming data packets. I expose each through its own public setter on IdentifyServiceManager. Users have to call these by name, so the names matter: setConnectTimeout and setResponseTimeout, both taking milliseconds as an int, which is what RequestConfig takes.

The default for both new fields is zero, and zero means "not configured". In that state the helper does not call setDefaultRequestConfig at all. That keeps today's behaviour exactly, rather than passing zero through to RequestConfig, where zero means an explicit infinite timeout. The result is probably the same, but not touching the config is the safer promise. When only one of the two values is positive, the builder from RequestConfig.custom() sets only that one. The other keeps RequestConfig's own undefined value of -1, so the two limits stay independent.

Negative arguments to the setters are rejected with IllegalArgumentException, and the message names the bad value. Silently treating a negative as "no limit" would hide a configuration mistake, and passing it to RequestConfig would reproduce the undefined state. Zero stays legal so a caller can switch a limit back off after setting it.

I am not adding constructor parameters. Both constructors are already used as they stand, by the factory and by the flow test. The timeouts are an optional extra, and setters leave every existing call site compiling and behaving as before. Callers that build through the factory do not get timeouts until something later decides to call the setters. That is deliberate, because this change should not invent defaults for anyone.

Moving the block also affects the comments. The note in getScannerConfig about the client choice being repeated in every method becomes false once the choice lives in one place. I replace it with a comment on the helper saying every request method builds its client there. The AuthScope.ANY remark moves along with the credentials line it describes. The "Use basic authentication" comment moves too. The "No basic authentication" else branch disappears, because the builder with no credentials now covers that case.

The rest of each method is untouched. The try/finally that closes httpclient still wraps everything after the client is built. The response is still closed in its own inner finally. A timeout thrown from httpclient.execute propagates through the outer finally, so the client is still closed on that path. The comment "Each call builds and closes its own HTTP client" in the file header remains true, because the helper returns a fresh client on every call.

Take a basic-auth manager pointed at a host that silently drops packets, with no setters called. getScannerConfig today reaches the else-free credentials branch and builds a client without a RequestConfig. It then blocks in execute until the operating system gives up on the connection, and after connecting it could block forever on the read. After the change it follows the same path with identical settings, because both fields are zero.

Now take the same manager after setConnectTimeout(5000) and setResponseTimeout(30000). The helper builds a RequestConfig with a 5000 ms connect timeout and a 30000 ms socket timeout. The connect attempt then throws ConnectTimeoutException after roughly five seconds, and it reaches the caller as an IOException. A bearer-token manager with only setResponseTimeout(100), pointed at a server that accepts the upload but sleeps before replying, makes uploadHtmlScanResults throw SocketTimeoutException. It does not wait indefinitely. Its connect timeout stays at the undefined -1.

A test should pin down three things. First, a slow local endpoint plus a small response timeout makes each of the request methods fail with an IOException instead of hanging. Second, a manager with no setters called still completes a normal 200 exchange and still sends basic credentials when a username was given, so the existing flow test keeps passing unchanged. Third, negative values passed to either setter throw IllegalArgumentException and leave the earlier value in place. The last point follows directly from the check running before the field is assigned.

@@ -22,6 +22,7 @@
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
 	private String _password;
 	private String _bearerToken;
 	
+	// Request time limits in milliseconds; zero means the HTTP client's own behaviour is kept.
+	private int _connectTimeoutMillis = 0;
+	private int _responseTimeoutMillis = 0;
+	
 	private Logger logger = Logger.getLogger("com.galritra.scanner");
 
 	/**
@@ -61,24 +67,62 @@
 		_apiUrl = apiUrl;
 		_bearerToken = bearerToken;
 	}
-
-	@Override
-	public void getScannerConfig(ScannerConfiguration config) throws IOException, AuthenticationException, HttpException, URISyntaxException {
-		// Read scanner configuration from Identify API
-		
-		CloseableHttpClient httpclient;
-		// The same client choice is repeated in every request method, keyed only on whether a
-		// username was supplied.
+	
+	/**
+	 * Sets how long, in milliseconds, each request may spend establishing the connection to the
+	 * API before it fails with an IOException. Zero, the default, leaves the HTTP client's own
+	 * behaviour in place, which normally means waiting without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		_connectTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each request may wait without receiving data from the API
+	 * once connected before it fails with an IOException. Zero, the default, leaves the HTTP
+	 * client's own behaviour in place, which normally means waiting without limit.
+	 */
+	public void setResponseTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Response timeout must not be negative: " + timeoutMillis);
+		_responseTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Every request method builds its client here, keyed on whether a username was supplied and
+	 * on which timeouts were set.
+	 */
+	private CloseableHttpClient createHttpClient() {
+		HttpClientBuilder clientBuilder = HttpClients.custom();
+		
 		if (_username != null) {
 			// Use basic authentication
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			// AuthScope.ANY offers these credentials to whatever host or realm issues a challenge.
 			credsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(_username, _password));
-			httpclient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
-		} else {
-			// No basic authentication
-			httpclient = HttpClients.createDefault();
-		}
+			clientBuilder.setDefaultCredentialsProvider(credsProvider);
+		}
+		
+		if (_connectTimeoutMillis > 0 || _responseTimeoutMillis > 0) {
+			// Only the limits that were set are applied; the other stays undefined.
+			RequestConfig.Builder requestConfig = RequestConfig.custom();
+			if (_connectTimeoutMillis > 0)
+				requestConfig.setConnectTimeout(_connectTimeoutMillis);
+			if (_responseTimeoutMillis > 0)
+				requestConfig.setSocketTimeout(_responseTimeoutMillis);
+			clientBuilder.setDefaultRequestConfig(requestConfig.build());
+		}
+		
+		return clientBuilder.build();
+	}
+
+	@Override
+	public void getScannerConfig(ScannerConfiguration config) throws IOException, AuthenticationException, HttpException, URISyntaxException {
+		// Read scanner configuration from Identify API
+		
+		CloseableHttpClient httpclient = createHttpClient();
 		
 		try {
 			// For example, account 42 gives the API URL followed by /account/42/scannerConfig.
@@ -146,16 +190,7 @@
 	public void addContentDefinitions(ScannerConfiguration config, String definitionId) throws IOException, AuthenticationException, HttpException, URISyntaxException {
 		// Read content definitions from Identify API
 		
-		CloseableHttpClient httpclient;
-		if (_username != null) {
-			// Use basic authentication
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			credsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(_username, _password));
-			httpclient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
-		} else {
-			// No basic authentication
-			httpclient = HttpClients.createDefault();
-		}
+		CloseableHttpClient httpclient = createHttpClient();
 		
 		try {
 			// definitionId is appended as given, after /scannerConfig/contentDefinition/.
@@ -220,16 +255,7 @@
 	@Override
 	public void uploadScanResults(ScannerConfiguration config, ScannerConfiguration.ContentDefinition contentDefn, ScannerResults results) throws IOException, AuthenticationException, HttpException {
 
-		CloseableHttpClient httpclient;
-		if (_username != null) {
-			// Use basic authentication
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			credsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(_username, _password));
-			httpclient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
-		} else {
-			// No basic authentication
-			httpclient = HttpClients.createDefault();
-		}
+		CloseableHttpClient httpclient = createHttpClient();
 		
 		try {
 			// The path uses the definition's numeric id, not its definitionId string.
@@ -285,16 +311,7 @@
 	 */
 	public void uploadHtmlScanResults(ScannerConfiguration config, String html) throws IOException, AuthenticationException, HttpException {
 
-		CloseableHttpClient httpclient;
-		if (_username != null) {
-			// Use basic authentication
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
-			credsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(_username, _password));
-			httpclient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
-		} else {
-			// No basic authentication
-			httpclient = HttpClients.createDefault();
-		}
+		CloseableHttpClient httpclient = createHttpClient();
 		
 		try {
 			HttpPost httpPost = new HttpPost(_apiUrl + "/account/" + config.identifyAccountId +
